When a queued inner message lists the same receiver twice, or carries a blank receiver id, the handler passes those entries straight through. The receiver id string comes out as "u1,u2,u1" or "u1,,u2", which likely means duplicate or broken inbox entries for one send. Inner messages should reach each distinct receiver once and skip blank ids. Receiver names should be thinned the same way whenever they line up with the ids. If no usable receiver id is left, nothing should be written and a warning should say why.

Today `send` checks that the message, sender id, receiver list and template are present. It then transfers the message and, when an `InnerMessage` domain is wired, builds an `InnerMessageVo`. The receiver fields are filled with `StringUtil.join(message.getReceivers(), ",")` and `StringUtil.join(message.getReceiverNames(), ",")`. Nothing between the parameter check and the join looks at the contents of the lists. The only guard is `BeanUtils.isEmpty(message.getReceivers())`, which rejects a missing or empty list, not a list whose entries are repeats or blanks.

That matters for this channel in particular, because the joined id string is the whole addressing of the inner message. Producers that assemble receivers from several sources can easily list one user twice, for example a user who is both assignee and watcher. For ids ["u1", "u2", "u1"] the vo gets receiverId "u1,u2,u1". Whatever the domain does with that comma list, it probably either stores a duplicate receipt for u1 or has to clean it up itself. For ["u1", "", "u2"] the vo gets "u1,,u2", with an empty slot the domain has to cope with. A message whose only receiver is "" passes the `isEmpty` check, because the list itself is not empty, and is written with a receiver id that addresses nobody.

The fix belongs in this handler because only here are the two lists still separate and index-aligned. Once they are joined, pairing a name with its id again means splitting strings. I want a small helper, `distinctReceiverIndexes`, that walks the id list once. It keeps the position of every id that is non-blank (`StringUtil.isNotBlank`) and not seen before (a `HashSet` add that returns true). Working with positions rather than values lets the same selection be applied to the names list, so u1's name is dropped together with u1's second occurrence. A second helper, `joinAt`, picks the values at those positions into a new list and joins it with the same `StringUtil.join(..., ",")` call the file already uses. The output format therefore stays exactly what the domain receives today: comma-separated, in the producer's order.

I considered deduplicating by building a `LinkedHashSet` of ids and joining that. It is shorter, but it loses the link to the names list. The names would then either stay duplicated or need a separate dedupe that could pair the wrong name with an id when two receivers share a display name. Position-based selection avoids both problems. I also considered trimming ids before comparing, but that would change the ids the domain receives today for any producer that pads them. Exact matching on the raw value is the conservative choice. Only blank ids are skipped.

The names list needs care because it is not guaranteed to line up with the ids. It can be absent, and it can have a different length. I filter names by the kept positions only when the list is non-empty and `receiverNames.size() == receiverIds.size()`. In every other case the old call, `StringUtil.join(message.getReceiverNames(), ",")`, stays exactly as it is. A message without names therefore gets whatever receiver string it gets today, and a mismatched list is not cut by guesswork. In that mismatched case the ids are thinned while the names are not. The two were already unaligned before, so this loses nothing. `receiverIds` cannot be null at that point, because the parameter check returns early for an empty receiver list.

For the case where nothing usable remains, I compute the positions right after `MessageQueueConsumerUtil.transfer(message)`. When the result is empty I log a warning naming the message type, and the write condition becomes `innerMessageDomain != null && !receiverIndexes.isEmpty()`. The transfer still happens, as it does today for any message that passes the parameter check, so that side of the flow is untouched. Only the write into the inner message store is skipped. The closing debug log still runs because nothing is thrown. I prefer skipping over throwing here. A message with only blank receivers is a producer mistake, not a failure of this channel, and throwing a `BaseException` would likely make the consumer treat it as a failed delivery.

Placing the check before the tenant branch also means that an unaddressable message causes no tenant switch at all. Today such a message would force the tenant object and switch the data source only to write a row for nobody. With the new condition neither the forced tenant nor the `finally` reset runs for it, because the whole `if` body is skipped. For every message that still has receivers, the tenant handling is unchanged. The same vo is sent with the same sender id and name, inside the same try, catch and finally.

Here are two inputs under the present and new lines. First, receivers ["u1", "u2", "u1"] with names ["A", "B", "A"]. Today the vo gets receiverId "u1,u2,u1" and receiver "A,B,A". With the change the kept positions are 0 and 1, so receiverId is "u1,u2" and receiver is "A,B". Second, receivers [""] with names ["Nobody"]. Today the message passes the check and is written with receiverId "" and receiver "Nobody". With the change the kept positions are empty, a warning is logged, and `innerMessageDomain.send` is not called.

A third input shows the mismatched case. Receivers ["u1", "u2"] with no names list give receiverId "u1,u2" under both versions, and the receiver field still comes from the unchanged names join. Messages that are already clean, with no blanks or repeats, produce exactly the same vo fields as before. The kept positions are then every index in order, and `joinAt` rebuilds the same list before joining it. The existing tenant test sends a message of type "inner" for tenant "t2" with a forced receiver. It is unaffected as long as its receiver list has no blank or repeated entries, which seems likely for a single forced receiver.

The inline comment above the joins currently says both lists keep the order of the message's lists. That stays true for the kept entries, but it no longer covers the filtering, so I rewrite it to state the blank and repeat rule and the alignment condition for names. The class comment also says the handler "comma-joins the receiver ids and names", so I extend it to mention that repeats and blanks are dropped and that a message without usable receivers writes nothing. The field comment about the optional domain remains accurate as written.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Optional` import. Everything else it calls (`BeanUtils.isEmpty`, `StringUtil.isNotBlank`, `StringUtil.join`, the logger) is already used in this file in the same form. I assume `getReceivers()` and `getReceiverNames()` return string lists. Their existing use with `StringUtil.join` and `BeanUtils.isEmpty` suggests so, but it is worth checking against `Message` before this lands.

A test should pin down several things. A repeated id yields a single entry in the receiver id string, and its paired name goes with it. A blank id is skipped while its neighbours survive. A list of only blank ids leads to no domain write. A names list shorter than the ids is passed through joined as before. A clean single-receiver message, like the existing tenant case, reaches the domain with exactly the same vo as today. For the tenant path, a test should also confirm that an all-blank message leaves the tenant context untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores queued messages as internal system messages through the InnerMessage domain. Unlike the
  * other channels, send also requires a sender id. It copies subject and content into a non-public,
- * non-replyable InnerMessageVo and comma-joins the receiver ids and names. The VO goes to the
+ * non-replyable InnerMessageVo and comma-joins the receiver ids and names, dropping blank and
+ * repeated ids so each receiver gets the message once. A message with no usable receiver id is
+ * not written. The VO goes to the
  * domain together with the sender id and name. With tenants enabled, it switches the tenant
  * context and data source to the message's tenant for the write, then restores both afterwards. It
  * reports isDefault true, while the other handlers shown report false.
@@ -24,7 +26,11 @@
 import com.lc.ibps.common.msg.entity.InnerMessageVo;
 import com.lc.ibps.common.msg.persistence.entity.InnerMessagePo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,18 +88,32 @@
 		//转移消息实体
 		MessageQueueConsumerUtil.transfer(message);
 		
+		//收集去重后的接收人位置
+		List<String> receiverIds = message.getReceivers();
+		List<Integer> receiverIndexes = distinctReceiverIndexes(receiverIds);
+		if (receiverIndexes.isEmpty()) {
+			logger.warn("{} message has no usable receiver id, nothing is written", getMessageType());
+		}
+		
 		//发送内部消息
-		if(innerMessageDomain != null){
+		if(innerMessageDomain != null && !receiverIndexes.isEmpty()){
 			InnerMessageVo vo = new InnerMessageVo();
 			vo.setSubject(message.getTemplate().getSubject());
 			vo.setContent(message.getTemplate().getContent());
 			vo.setIsPublic(InnerMessageVo.IS_PUBLIC_NO);
 			vo.setCanreply(InnerMessagePo.IS_REPLY_NO);
 			vo.setMessageType("system");
-			// StringUtil.join builds lists such as "u1,u2" for ids and names. Both lists keep the
-			// order of the message's lists.
-			vo.setReceiverId(StringUtil.join(message.getReceivers(), ","));
-			vo.setReceiver(StringUtil.join(message.getReceiverNames(), ","));
+			// Receiver ids are joined without blanks or repeats, keeping the first occurrence in
+			// the message's order, so ["u1","u2","u1"] becomes "u1,u2". Names are filtered by the
+			// same positions only when the name list lines up with the id list; otherwise they are
+			// joined as given.
+			vo.setReceiverId(joinAt(receiverIds, receiverIndexes));
+			List<String> receiverNames = message.getReceiverNames();
+			if (!BeanUtils.isEmpty(receiverNames) && receiverNames.size() == receiverIds.size()) {
+				vo.setReceiver(joinAt(receiverNames, receiverIndexes));
+			} else {
+				vo.setReceiver(StringUtil.join(message.getReceiverNames(), ","));
+			}
 			
 			// 区分saas模式
 			if (TenantUtil.isTenantEnabled()) {
@@ -132,4 +152,35 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the positions of the receiver ids worth writing. Blank ids are skipped and only the
+	 * first occurrence of a repeated id is kept, so the positions stay in list order. The same
+	 * positions are used to pick the matching receiver names.
+	 */
+	private List<Integer> distinctReceiverIndexes(List<String> receiverIds) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (BeanUtils.isEmpty(receiverIds)) {
+			return indexes;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < receiverIds.size(); i++) {
+			String receiverId = receiverIds.get(i);
+			if (StringUtil.isNotBlank(receiverId) && seen.add(receiverId)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Comma-joins the values at the given positions, in the order of the positions.
+	 */
+	private String joinAt(List<String> values, List<Integer> indexes) {
+		List<String> picked = new ArrayList<String>(indexes.size());
+		for (Integer index : indexes) {
+			picked.add(values.get(index));
+		}
+		return StringUtil.join(picked, ",");
+	}
 }
